The friend picker tests can read the list before a search has taken effect. The end-to-end test drains the main thread once after typing, although filtering happens elsewhere, so it may look at stale rows. The adapter tests are also thin: nothing shows that letters disappear during a search, that every letter returns afterwards, that a search matching nobody empties the list, or that shortening a search brings users back. Please make the picker checks wait for the search they are about and cover these cases, without weakening any existing check.

The end-to-end test types into the search box, calls idle on the main looper once and reads the visible texts. That is only right if the filter has already posted its result when idle is called. The adapter test in the same class says otherwise: it polls, sleeping 20 milliseconds at a time, until the main looper has something waiting, because the filtering happens off that thread. A single idle on an empty queue returns straight away and waits for nothing.

The "zzz" step shows what this can do. The list has just been cleared, so value_reader is on screen. The test types "zzz", idles, and asserts that value_reader is gone. If the filter thread has posted by then, the assertion holds. If it is a moment slower, idle finds no result, the texts still contain value_reader, and the assertion fails although the picker is correct. The clearing step has the same race in the other direction: quiet_trader and its letter may not be back yet.

For the cleared search I can wait on something that proves the result is applied. The "value" search leaves quiet_trader out, so its appearance means the empty search has reached the list. waitFor is already used in this test with an activity and a text, so I use it with quiet_trader and then read the texts once. The check for both names and the letters Q and V stays exactly as strong.

For "zzz" I need the opposite, a wait for a text to vanish. I prefer a small bounded loop in the test class, built like the one the adapter test has: look at the texts, idle the looper, sleep 20 milliseconds, stop at ProgramHost.BOUND. It does not assert anything itself. The test still asserts afterwards, so a list that never empties fails there, with the visible texts in the message, where today that assertion carries no message.

Once the list is known to have changed, I can ask more of the same moment. "zzz" matches neither friend, yet only value_reader is checked today, so quiet_trader could stay and nobody would notice. I check both. When "value" is typed again, value_reader reappearing shows the new search is in place, and at that point quiet_trader must still be absent. Only then does the test tap the row, through the same waitFor call as before.

In the adapter test about the posted result, the polling loop has two ways out: a task is waiting, or the time is up. The line after it claims that the filter has handed over its result, but nothing checks that. With no result at all, the count of 3 passes for the wrong reason and the failure appears only at the later expectation of 1. Asserting that the looper is not idle turns the comment into a check and gives a failure that names the cause.

That test also builds its three users by hand, although the class has a helper that makes users from screen names. The other adapter tests repeat the same constructor call with two nulls. I add one helper that builds an adapter from names, so each case opens with its data. The names and their order stay as they are, so the existing counts of 3 and 1 keep their meaning.

The cleared-search test wants to show that letters come back, but it never shows that they went away. It searches for "value", clears, and finds the first header visible. An adapter that filtered the users but always showed its headers would pass. The word again in the method name only means something if the headers are hidden in between, so I check that no letter shows while "value" is active.

Looking at one header's visibility also says nothing about what it reads or about the other positions. I gather the visible texts of the header at every position and expect C, Q and V once the search is cleared. The gathering skips anything not visible, so it gives an empty list whether the adapter hides the whole header or only the text inside it. I compare by containment, because I do not want to fix an order for the users that this test has no reason to demand.

Most adapter cases repeat the same step: search, wait for a count, assert it. I put that in one helper taking the keyword and the expected count. It has one trap: if the count is already the expected one, the wait ends before the search has done anything. I say so in its comment and choose names so that each step in the new cases changes the count. I keep an assertion after the wait, so the result does not depend on how the wait behaves at its limit.

A search matching nobody deserves a case at adapter level too, since the end-to-end test only sees it through the screen. With three users, "zzz" should give 0 and the cleared search 3. An adapter that treated an empty result as no filter would stay at 3 and fail the first step. One that lost its full list when the result was empty would fail the second.

The missing case I care about most is shortening a search, which is what happens when someone deletes a letter. With value_reader, value_hunter, quiet_trader and chart_watcher, "value_r" leaves 1 and "value" should leave 2. If the adapter filtered the previous result, the second search would see only value_reader and give 1. No present adapter case separates the two, because each goes either to an empty keyword or to a fresh list of users. Both keywords are beginnings of names, so the case does not depend on matching in the middle.

The test for users set after a search gains a similar end. Its second search gives 2 from the new list where the old would give 1, and that stays. Clearing then has to show all 3 new users, whereas the old list has 2. This matters for the picker, since followed users can arrive late and the person may well clear the box afterwards. An adapter that searched the new users but restored the old ones would be caught here.

I considered splitting the end-to-end test into one test per step, and decided against it. It signs in, follows a user and changes a route on the shared server, so running that setup several times would probably make the tests depend on each other. The part I still infer is that the adapter hides its letters during a search. The existing wording points that way, but the first run has to confirm it. The class comment also has to name the new cases, because it lists what the adapter tests check.

@@ -4,8 +4,9 @@
  * profile and opens the picker from the main screen's message icon. It delays the followed-users
  * route so a search typed early must still filter the late answer, then checks letters, filtering
  * and that a row opens a chat. The adapter tests check that a search runs off the main thread and
- * only changes the count once its posted result runs, that clearing restores headers, and that a
- * new user list is what the next search reads.
+ * only changes the count once its posted result runs, that the letters hide during a search and
+ * all return when it is cleared, that a search matching nobody empties the list, that a shortened
+ * search looks through everyone again, and that a new user list is what the next search reads.
  */
 package com.sollenex.android.message;
 
@@ -19,8 +20,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sollenex.android.ProgramHost;
 import com.sollenex.android.R;
@@ -94,19 +97,24 @@
         assertFalse(ProgramHost.visibleTexts(select).toString(), ProgramHost.visibleTexts(select).contains("quiet_trader"));
 
         ((EditText) select.findViewById(R.id.search_edit)).setText("");
-        // Lets the filter's result, posted to the main thread, run before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The filter runs off the main thread, so the texts are read only once quiet_trader, which
+        // the "value" search left out, is on screen again.
+        ProgramHost.waitFor(select, "quiet_trader");
         List<String> texts = ProgramHost.visibleTexts(select);
         // The letters Q and V are the section headers shown over each name once the search is
         // cleared.
         assertTrue(texts.toString(), texts.containsAll(List.of("quiet_trader", "Q", "value_reader", "V")));
 
         ((EditText) select.findViewById(R.id.search_edit)).setText("zzz");
-        shadowOf(Looper.getMainLooper()).idle();
-        // "zzz" matches no user, so even value_reader must be gone.
-        assertFalse(ProgramHost.visibleTexts(select).contains("value_reader"));
+        waitUntilGone(select, "value_reader");
+        // "zzz" matches no user, so neither friend may be left.
+        List<String> unmatched = ProgramHost.visibleTexts(select);
+        assertFalse(unmatched.toString(), unmatched.contains("value_reader"));
+        assertFalse(unmatched.toString(), unmatched.contains("quiet_trader"));
         ((EditText) select.findViewById(R.id.search_edit)).setText("value");
-        shadowOf(Looper.getMainLooper()).idle();
+        // value_reader comes back only with the new search's result, and without quiet_trader.
+        ProgramHost.waitFor(select, "value_reader");
+        assertFalse(ProgramHost.visibleTexts(select).contains("quiet_trader"));
 
         // the row opens a chat with that friend
         ProgramHost.tap(ProgramHost.waitFor(select, "value_reader"));
@@ -119,14 +127,8 @@
     /** A search filters off the list's thread; the list sees the filtered users only when it is told of them. */
     @Test
     public void searchChangesTheListOnlyWhenTheListIsTold() throws Exception {
-        List<User> users = new ArrayList<>();
-        for (String name : new String[]{"value_reader", "quiet_trader", "chart_watcher"}) {
-            User user = new User();
-            user.setScreenName(name);
-            users.add(user);
-        }
         // Three users, so the unfiltered count is 3 and a "value" search leaves 1.
-        UserAlphabetAdapter adapter = new UserAlphabetAdapter(RuntimeEnvironment.getApplication(), null, null, users);
+        UserAlphabetAdapter adapter = adapterOf("value_reader", "quiet_trader", "chart_watcher");
         // Clears anything the constructor posted, so the next time the looper is busy it is from
         // the filter's posted result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +139,8 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Without a waiting result the count of 3 below would prove nothing.
+        assertFalse("no search result reached the main thread", shadowOf(Looper.getMainLooper()).isIdle());
         // the filter has handed its result to the main thread, which has not yet run it
         assertEquals(3, adapter.getCount());
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,15 +162,64 @@
         return users;
     }
 
-    /** A search cleared shows the whole list again under its letters. */
+    /** Builds an adapter over users with these screen names. */
+    private static UserAlphabetAdapter adapterOf(String... names) {
+        return new UserAlphabetAdapter(RuntimeEnvironment.getApplication(), null, null, named(names));
+    }
+
+    /**
+     * Searches and waits for the count the search should leave. Pick users so that the count
+     * changes: if it is already the expected one, the wait ends before the search is applied.
+     */
+    private static void search(UserAlphabetAdapter adapter, String keyword, int expected) throws Exception {
+        adapter.filterUsers(keyword);
+        ProgramHost.waitUntil(() -> adapter.getCount() == expected);
+        assertEquals("users left by \"" + keyword + "\"", expected, adapter.getCount());
+    }
+
+    /** The letters the adapter's headers show, position by position; a hidden header adds none. */
+    private static List<String> lettersOf(UserAlphabetAdapter adapter) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View header = adapter.getHeaderView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+            collectTexts(header, letters);
+        }
+        return letters;
+    }
+
+    /** Adds the text of every visible TextView in the view, itself included. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Runs the main thread until the text has left the screen or BOUND passes; the caller asserts. */
+    private static void waitUntilGone(Activity activity, String text) throws Exception {
+        long end = System.currentTimeMillis() + ProgramHost.BOUND;
+        while (ProgramHost.visibleTexts(activity).contains(text) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** A search hides the letters; cleared, it shows the whole list again under them. */
     @Test
     public void aClearedSearchShowsTheLettersAgain() throws Exception {
-        UserAlphabetAdapter adapter = new UserAlphabetAdapter(RuntimeEnvironment.getApplication(), null, null,
-                named("value_reader", "quiet_trader", "chart_watcher"));
-        adapter.filterUsers("value");
-        // Waits for the "value" search to take effect before clearing it.
-        ProgramHost.waitUntil(() -> adapter.getCount() == 1);
-        adapter.filterUsers("");
+        UserAlphabetAdapter adapter = adapterOf("value_reader", "quiet_trader", "chart_watcher");
+        search(adapter, "value", 1);
+        // The letters must be gone here, or finding them after the clearing proves nothing.
+        assertEquals(List.of(), lettersOf(adapter));
+        search(adapter, "", 3);
         // Waits for the empty keyword to be in place before counting, so the count of 3 is read
         // after the cleared search.
         ProgramHost.waitUntil(() -> "".equals(adapter.getSearchKeyword()));
@@ -174,20 +227,39 @@
         // The first header must be visible again after the search is cleared.
         View header = adapter.getHeaderView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals(View.VISIBLE, header.getVisibility());
+        // Every user's letter is back, not only the first.
+        List<String> letters = lettersOf(adapter);
+        assertTrue(letters.toString(), letters.containsAll(List.of("C", "Q", "V")));
+    }
+
+    /** A search that matches nobody empties the list, and clearing it brings everyone back. */
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheList() throws Exception {
+        UserAlphabetAdapter adapter = adapterOf("value_reader", "quiet_trader", "chart_watcher");
+        search(adapter, "zzz", 0);
+        search(adapter, "", 3);
+    }
+
+    /** A shortened search looks through all users, not through what the longer one left. */
+    @Test
+    public void aShortenedSearchFindsUsersTheLongerOneLeftOut() throws Exception {
+        UserAlphabetAdapter adapter = adapterOf("value_reader", "value_hunter", "quiet_trader", "chart_watcher");
+        search(adapter, "value_r", 1);
+        // Searching only the previous result would leave value_hunter out and give 1.
+        search(adapter, "value", 2);
+        search(adapter, "", 4);
     }
 
     /** Users set after a search are the ones the next search looks through. */
     @Test
     public void aSearchAfterNewUsersLooksThroughTheNewUsers() throws Exception {
-        UserAlphabetAdapter adapter = new UserAlphabetAdapter(RuntimeEnvironment.getApplication(), null, null,
-                named("value_reader", "quiet_trader"));
-        adapter.filterUsers("value");
-        ProgramHost.waitUntil(() -> adapter.getCount() == 1);
+        UserAlphabetAdapter adapter = adapterOf("value_reader", "quiet_trader");
+        search(adapter, "value", 1);
         // Two of the new names contain "value".
         adapter.setUsers(named("value_reader", "quiet_trader", "value_hunter"));
-        adapter.filterUsers("value");
         // A count of 2 shows the search read the new list; the old list would give 1.
-        ProgramHost.waitUntil(() -> adapter.getCount() == 2);
-        assertEquals(2, adapter.getCount());
+        search(adapter, "value", 2);
+        // Clearing shows the new list as well; the old one has only 2 users.
+        search(adapter, "", 3);
     }
 }
